Tapping "附近" twice in quick succession can leave the screen stuck. Each tap sends its own near-line query, but the fragment keeps only one waiting dialog in a single shared field. One dialog can then never be dismissed, and it blocks the screen because it cannot be cancelled. Both answers also open their own "附近线路" list. A repeated tap while a query is still running should do nothing. Each query's answer or failure should close the waiting dialog that query opened, so the screen is never left blocked.

The near-line button calls queryNearLine whenever AppContext.geoPoint is set. queryNearLine posts the coordinates and the length "600" through HttpUtils. In the callback's onStart it writes a new dialog from ProgressDialog.show(context, null, "正在查询,请稍候...") into the progressDialog field. onSuccess and onFailure both call progressDialog.dismiss() on whatever that field holds at that moment. The comment in onStart says success and failure each dismiss the dialog made for their own request. That is only true while one request is in flight.

Nothing stops a second request. The button is never disabled and there is no in-flight check. The waiting dialog is what would block further taps, and it only appears in onStart. HttpUtils probably wraps an afinal-style task whose start notification is posted back to the main thread, so there is likely a short gap between the tap and the dialog appearing. A quick double tap lands in that gap. That is an inference about HttpUtils and still has to be checked, but the fix does not depend on it being true.

Take two taps, T1 and T2, before any dialog shows. Both requests start. onStart for T1 stores dialog D1 in the field, and onStart for T2 replaces it with D2. When the reply to T1 arrives, progressDialog.dismiss() closes D2. When the reply to T2 arrives, it calls dismiss on D2 again, which does nothing. D1 stays on screen. ProgressDialog.show with only a title and a message creates a dialog that is not cancelable, so back does not remove it either. The user is also shown two "附近线路" dialogs, one per reply. If one request fails and the other succeeds, the result is the same stuck dialog plus a toast.

I see two parts to the fix, and both are needed. First, each request has to own its waiting dialog so that its callbacks dismiss exactly that dialog. Second, the fragment should refuse to start a second near-line query while one is running, so there is never a pair of result lists. With ownership alone, the double tap would still show two lists. With the refusal alone, the dialog would still live in a shared field. Any future path that reaches queryNearLine twice would bring the stuck dialog back.

For ownership I build the ProgressDialog in queryNearLine before posting and hold it in a final local, waitDialog. The anonymous callback captures that local the same way the result callback already captures its final list. onStart then only calls waitDialog.show(), and onSuccess and onFailure call waitDialog.dismiss(). To keep the dialog looking and behaving as it does now, I set the same message, setIndeterminate(false) and setCancelable(false). That matches what the three-argument ProgressDialog.show does. The title stays unset, as the null title gives today. I considered keeping the field and comparing the instance in each callback, but a local is simpler and makes the ownership obvious. The progressDialog field has no other users in the fragment, so it goes away.

For the refusal I use a boolean field, queryingNear. queryNearLine sets it just before posting. onSuccess and onFailure clear it next to the dismiss. In the btn_near branch of the click listener, a true flag simply breaks out of the switch. No toast appears, because the first query's waiting dialog is about to appear and answers for both taps. The check sits before the geoPoint check. When the position is unknown, the toast still shows "定位失败" as it does today, because in that case no query is running and the flag is false.

I set the flag inside queryNearLine rather than in the click listener. That way any caller of the method marks the query as running. I clear it at the very top of onSuccess, before the Gson parse and before the empty-result toast. A malformed reply, an empty list, or an exception thrown further down then cannot leave the button dead. The t.toString() call sits inside the try, so a null payload would be caught and treated like an empty result, as it is today. Because the flag is already cleared by then, the button keeps working afterwards.

The weak spot is a request that never reports back. If HttpUtils could return without ever calling onSuccess or onFailure, for example when it checks connectivity first, the flag would stay true and the button would ignore taps until the fragment is recreated. HttpUtils probably always ends a post with one of the two callbacks, since onFailure takes the error number and message. That still has to be confirmed. Today the same case would leave a non-cancelable dialog up, which is worse, so the change does not make that path less usable.

Order also matters: onSuccess or onFailure must not run before onStart's show, or the dialog would be shown after it was dismissed. The callbacks are presumably delivered in order through the main-thread queue. The old code depended on the same ordering, since an early dismiss would have hit a null field. So I am not adding protection for it.

Single taps are unaffected. One request shows one dialog with the same text. On success it dismisses that dialog and lists the lines. An empty or unparsable reply shows "未查询到相关数据", and a failure shows "网络链接错误", as before. The tap and long-press handling for saved stops, upDate and the adapter are all outside this path. The calls that the activity and the tests make to newInstance, upDate and the two buttons keep their current behaviour.

A test should pin down the double tap. Call performClick on btn_near twice while geoPoint is set and the first request is still pending. The test should see exactly one request issued and, after the reply is delivered, no waiting dialog left showing. It should also check that a third tap after the reply starts a new query, which proves the flag was cleared. Failure deserves the same check, so that after an error the button works again and no dialog remains. It would also be worth a case where geoPoint is null, confirming the "定位失败" toast still appears and no request is made.

I also have to correct the comments that become false. The comment in onStart about dismissing the dialog made for the request now describes the local dialog, so I move it to where the dialog is built and reword it. I also add a line to queryNearLine's javadoc saying only one query runs at a time. The new field gets a short doc comment of its own that explains why repeated taps are ignored.

@@ -65,7 +65,12 @@
 	 */
 	private List<BusWaitInfo> busWaitInfos = new ArrayList<BusWaitInfo>();
 	private BusWaitAdapter busWaitAdapter;
-	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a near-line query is sent until its answer or failure comes back. A
+	 * tap on btn_near in that time is ignored, so only one query and one waiting dialog exist at
+	 * a time.
+	 */
+	private boolean queryingNear;
 	/**
 	 * Holds the latest delete confirmation so a tap can check whether it is still showing.
 	 */
@@ -155,6 +160,11 @@
 				startActivity(new Intent(context, BusWaitAddActivity.class));
 				break;
 			case R.id.btn_near:
+				// A query already on its way answers for this tap too. Its waiting dialog may not
+				// be up yet, so a quick second tap can still reach this point.
+				if (queryingNear) {
+					break;
+				}
 				// Without a current position no query is sent, and the user only sees a toast.
 				if (AppContext.geoPoint != null) {
 					queryNearLine(CoordinateChange.baiduChangeGPS(AppContext.geoPoint));
@@ -170,6 +180,7 @@
 
 	/**
 	 * 附近线路: the answer is listed in a dialog; a row opens the live buses at its nearest stop.
+	 * Only one query runs at a time; queryingNear stays set until it succeeds or fails.
 	 */
 	private void queryNearLine(LonLatInfo lonAndlat) {
 		AjaxParams params = new AjaxParams();
@@ -178,17 +189,25 @@
 		params.put("lng", lonAndlat.getLng() + "");
 		params.put("lat", lonAndlat.getLat() + "");
 		params.put("length", "600");
+		// Each request owns its waiting dialog, so success and failure each dismiss exactly the
+		// dialog this request showed. It is built with the same message and the same
+		// non-cancelable behaviour as ProgressDialog.show, and only shown in onStart.
+		final ProgressDialog waitDialog = new ProgressDialog(context);
+		waitDialog.setMessage("正在查询,请稍候...");
+		waitDialog.setIndeterminate(false);
+		waitDialog.setCancelable(false);
+		queryingNear = true;
 		HttpUtils.getSington(context).post(ServerURL.url_getNearLine, params, true, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onStart() {
-				// Created in onStart, so success and failure each dismiss the dialog made for this
-				// request.
-				progressDialog = ProgressDialog.show(context, null, "正在查询,请稍候...");
+				waitDialog.show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				progressDialog.dismiss();
+				// Cleared before parsing, so a bad or empty reply still lets the next tap query.
+				waitDialog.dismiss();
+				queryingNear = false;
 				List<NearLineInfo> nearLineInfos = null;
 				// A reply that does not parse as a list of lines is printed and then treated like
 				// an empty result.
@@ -222,7 +241,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				progressDialog.dismiss();
+				waitDialog.dismiss();
+				queryingNear = false;
 				Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
